The header button that sits next to the work-experience title does nothing when tapped. Its click is already routed to the handler, but that case is empty. Only the add row in the list starts a new entry. Tapping the header button should behave exactly like the add row. It should open the add screen while fewer than five entries exist, and show the usual limit alert otherwise.

The click handler already lists R.id.setInvest in its @OnClick annotation next to R.id.superaccount and R.id.title_back, so taps on that view reach onClick. Its case, however, holds only a blank line and a break. The superaccount case is the only path that starts a new entry. It checks that JobTmp holds fewer than five entries, then opens AddJobActivity with a code of add and the title 添加从业经历. Otherwise it shows the 从业经历最多添加五个 alert. The setInvest view is probably the header action labelled for adding, so a user who taps it gets no response. The gap is in the empty case itself.

I want both taps to go through one piece of logic. Copying the body of the superaccount case into the setInvest case would leave two copies of the five-entry check. Those could drift apart, and the cap already has to agree with requestjob, which keeps at most five entries from a reply. Instead I move the check and the launch into a small private method. Both cases fall through to it: the setInvest case sits directly under superaccount and shares its call. The method keeps the existing comments about the cap and about the code extra going back through onActivityResult. The title_back case stays as it is. I place the method just before initTitle, with the other private helpers.

The behaviour of the add row itself must not change. It still uses the strict test JobTmp.size() < 5, the same bundle keys code and title with the same values, and the same openActivityResult call. AddJobActivity therefore receives what it receives today, and onActivityResult handles the result in the same way. No comment elsewhere becomes false. The class header already says that tapping the add row opens AddJobActivity with a code of add, and that is still true.

Take JobTmp holding three entries. Today a tap on superaccount opens AddJobActivity with code add, and a tap on setInvest does nothing at all. Afterwards both taps open AddJobActivity with code add and title 添加从业经历. With five entries, today superaccount shows the 从业经历最多添加五个 alert and setInvest stays silent. Afterwards both show that alert. At four entries both taps still open the screen, because 4 < 5.

A test should pin down the setInvest tap at sizes four and five. At four it should start AddJobActivity with the add code, and at five it should raise the alert without starting anything. The same two checks should run against the superaccount tap to confirm it is unchanged. JobTmp is created in onPreOnCreate before any click can arrive, so the size check in the shared method is always made on a live list.

@@ -83,25 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.superaccount:
-			// Five is the cap, matching requestjob, which keeps at most five entries from a reply;
-			// at five or more the user gets an alert instead.
-			if (JobTmp.size() < 5) {
-				Bundle bundle = new Bundle();
-				bundle.putString("code", "add");
-				bundle.putString("title", "添加从业经历");
-				// The code extra tells AddJobActivity whether to add or update, and its result
-				// returns through onActivityResult.
-				openActivityResult(AddJobActivity.class, bundle);
-			} else {
-				MyAlertdialogUtil.showAlertdialog(WorkListActivity.this, 0,
-						"从业经历最多添加五个", 0);
-			}
+		case R.id.setInvest:
+			// The add row and the title-bar button both start a new entry the same way.
+			openAddJob();
 			break;
 		case R.id.title_back:
 			super.finish();
-			break;
-		case R.id.setInvest:
-
 			break;
 		}
 	}
@@ -263,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Opens AddJobActivity to add an entry, or shows the limit alert when five entries are listed.
+	 */
+	private void openAddJob() {
+		// Five is the cap, matching requestjob, which keeps at most five entries from a reply;
+		// at five or more the user gets an alert instead.
+		if (JobTmp.size() < 5) {
+			Bundle bundle = new Bundle();
+			bundle.putString("code", "add");
+			bundle.putString("title", "添加从业经历");
+			// The code extra tells AddJobActivity whether to add or update, and its result
+			// returns through onActivityResult.
+			openActivityResult(AddJobActivity.class, bundle);
+		} else {
+			MyAlertdialogUtil.showAlertdialog(WorkListActivity.this, 0,
+					"从业经历最多添加五个", 0);
+		}
+	}
+
 	private void initTitle() {
 		adapter = new JobItemAdapter(WorkListActivity.this);
 		accountlist.setAdapter(adapter);
